Other screens have no way to tell whether the account is logged in to the private meeting server. Only the code that started a login hears its result, through the callback it passed, and a later cancel does not tell anyone that the session is gone. Screens such as the room list need to ask whether a login succeeded and has not been released. They also need to be told when that changes. The existing login and cancel callbacks must keep working exactly as they do now. The state should only say "logged in" after a success, and fall back once the login fails or has been cancelled and released.

The manager is a singleton that hands each login attempt to a `BaseLogin`. `prepareLogin` stores the caller's `OnLoginCallback` directly in `login.mLoginCallback`, so the result of an attempt goes only to whoever started it. `cancelLogin` passes the caller's `OnLoginCanceledCallback` straight to `mLogin.cancelLogin`, or calls it at once when there is no login. The manager itself never learns the outcome of anything it starts. Nowhere can a screen ask "are we logged in right now?", and nothing is notified when a session ends.

The manager is the one place every login and every cancel goes through, so it is the natural owner of that state. I want a boolean `mLoggedIn` plus a small list of state listeners. To feed them, I wrap the caller's callbacks instead of asking callers to report back. In `prepareLogin` the login gets a wrapping `OnLoginCallback`. Its `onLoginSuccess` sets the state to true and its `onLoginFailed` sets it to false, and each then forwards to the original callback with the same arguments. In `cancelLogin` the login gets a wrapping `OnLoginCanceledCallback` that sets the state to false and then forwards. Callers such as the loading screen and the room list fragment keep passing their own callbacks and keep receiving the same calls in the same situations.

I considered tracking the state inside `BaseLogin` or `PrivateLogin`, since those see the server responses. But `getLogin` replaces a finalized login with a fresh `PrivateLogin`, so any state held there would vanish with the old object. The singleton outlives every login object, which makes it the right holder.

Ordering matters. The state is updated before the caller's callback runs, so a caller that checks `isLoggedIn()` inside `onLoginSuccess` already sees true. Listeners are notified from a single `setLoggedIn` method. It does nothing when the value does not change, so a failed retry while already logged out produces no spurious event. It iterates over a copy of the listener list, so a listener may remove itself while being notified. Adding the same listener twice is ignored, so it is not called twice per change.

The cancel case has two branches. When `mLogin` is null there can be no session, and the state is already false, so that branch just calls the callback as before. When a login exists, I flip the state only once the login reports it has been released, not when cancellation is merely requested. That matches the existing comment that the callback runs once the login is released. It also means a screen that is told "logged out" can safely start a new login, which is what the room list fragment does with `loginByLastCache` after cancelling. This relies on the login calling its canceled callback exactly once, which the existing comment does not state. Whether `PrivateLogin` compares the callback by identity still has to be checked, but that seems unlikely since it just receives an instance to call.

Null callbacks are a corner case. Today, a null passed to `login` ends up stored in the login, and whatever the login does with it still happens. To avoid introducing a new crash path inside the wrapper, the forwarding calls check for a null callback and skip only the forwarding. The state update still happens. `cancelLogin` keeps calling the callback directly in the no-login branch, exactly as now.

Threading is probably the main thread throughout, since the callers are activities and fragments reacting to UI. I keep the plain field and list without synchronization, in line with the rest of the class, which has none.

Take an example. A user logs in with "alice"/"secret", the server accepts, and the login calls `onLoginSuccess`. Today only `PrivateLoginCallback` in the loading screen hears it. With the new code, `isLoggedIn()` returns true, every registered listener gets `onLoginStateChanged(true)`, and then `PrivateLoginCallback.onLoginSuccess()` runs as before. Later the fragment calls `cancelLogin`. Once the login reports release, listeners get `onLoginStateChanged(false)`, `isLoggedIn()` returns false, and the fragment's own callback runs. Now take a wrong password on the first attempt, where the login calls `onLoginFailed(code)`. The state was false and stays false, no listener fires, and the caller gets `onLoginFailed` with the same code.

A test should pin down several things. Success flips the state and notifies once. A failure right after success flips it back. A cancel with no login leaves the state unchanged and still calls the callback synchronously. A cancel with a login changes the state only when the login's canceled callback fires. Removing a listener inside its own notification does not break iteration.

@@ -5,12 +5,14 @@
 
 /**
  * Logs in with an account on a private meeting server; a login that has ended is replaced by a
- * new one for the next attempt.
+ * new one for the next attempt. Whether the account is logged in is kept here, across logins.
  */
 public class AccountLoginManager {
     private static final AccountLoginManager instance = new AccountLoginManager();
     private BaseLogin mLogin;
     private List<ServerParam> mServers = new ArrayList<>();
+    private boolean mLoggedIn;
+    private final List<OnLoginStateListener> mStateListeners = new ArrayList<>();
 
     private AccountLoginManager() {
     }
@@ -35,12 +37,37 @@
     /**
      * Ends the current login; the callback runs once it is released (at once without a login).
      */
-    public void cancelLogin(OnLoginCanceledCallback callback) {
+    public void cancelLogin(final OnLoginCanceledCallback callback) {
         if (mLogin == null) {
             callback.onLoginCanceled();
         } else {
-            mLogin.cancelLogin(callback);
+            mLogin.cancelLogin(new OnLoginCanceledCallback() {
+                @Override
+                public void onLoginCanceled() {
+                    setLoggedIn(false);
+                    if (callback != null) {
+                        callback.onLoginCanceled();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the last login succeeded and has not failed or been canceled since.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -61,7 +88,7 @@
 
     private BaseLogin prepareLogin(OnLoginCallback callback) {
         BaseLogin login = getLogin();
-        login.mLoginCallback = callback;
+        login.mLoginCallback = wrapLoginCallback(callback);
         login.mServers = mServers;
         return login;
     }
@@ -73,6 +100,36 @@
         return mLogin;
     }
 
+    private OnLoginCallback wrapLoginCallback(final OnLoginCallback callback) {
+        return new OnLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                setLoggedIn(true);
+                if (callback != null) {
+                    callback.onLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFailed(int code) {
+                setLoggedIn(false);
+                if (callback != null) {
+                    callback.onLoginFailed(code);
+                }
+            }
+        };
+    }
+
+    private void setLoggedIn(boolean loggedIn) {
+        if (mLoggedIn == loggedIn) {
+            return;
+        }
+        mLoggedIn = loggedIn;
+        for (OnLoginStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public interface OnLoginCallback {
         void onLoginSuccess();
 
@@ -82,4 +139,8 @@
     public interface OnLoginCanceledCallback {
         void onLoginCanceled();
     }
+
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
